Every setting comes from a single ini file, chosen by the applet's IniFile parameter. A page that wants just one value changed, say a slower blink or a different game mode, needs a whole separate ini file. Any other applet parameters are ignored.

A non-empty applet parameter whose name matches a known setting should take precedence over the ini value. This should also work when the ini file fails to load. Callers need a way to tell whether a value came from the page. When such a parameter holds an unusable keyword, the log should say so, rather than reporting the key as not found.

Today the constructor reads one applet parameter, IniFile, and falls back to FIC_INI_OFF when it is null or empty. It opens Tools.getURL(codeBase,name) and loads that stream into this table, and a failure only goes through Msg.erreur. After that, every getter reads from this table first and from def second. The applet itself is never consulted again, so the page has exactly one lever: it can swap the whole file. That is heavy for pages that share one ini and differ in a single setting. The constructor already holds the Applet, so the HTML is a natural place to put small per-page adjustments.

I want a layered lookup: applet parameter, then ini file, then def. The cheapest way to get it is not to touch the getters at all. Instead, once the load is done, I copy qualifying parameters into this table with setProperty. Every path then sees them: getString, getInt, the keyword-based getInt used by getPreview, getBlink, getGameMode and getBoolean, and the inherited getPlayerType. Those paths already prefer the loaded table and fall back to def on a miss or a bad value, so an overriding value gets the same validation and the same fallback as one written in the ini file.

I considered overriding getProperty so that it asks the applet on every call. That would keep the Applet reference alive inside a Properties object. It would also call the applet stub on every lookup and change how the inherited code behaves in ways I would have to audit. A single pass in the constructor is simpler and deterministic. Once the object is built, its contents are fixed, as they are today.

Which parameter names count is the real question. Asking the applet for arbitrary names is impossible anyway, since there is no way to list a page's parameters. Blindly accepting any name would also turn unrelated parameters into settings. def is the natural catalogue. It is built before the constructor body runs, as the existing comment on the field says, and it holds every key that has a default. So I iterate def.stringPropertyNames() and ask applet.getParameter for each. DefaultProperties is a Properties subclass, since this class calls load and getProperty on it, so stringPropertyNames is available. It also covers any nested defaults def might carry. IniFile itself is probably not one of def's keys, so it is never mistaken for a setting.

A parameter only applies when it is non-null and, after trimming, non-empty. The constructor already treats an empty IniFile as absent, and I follow the same rule. A blank value in the HTML then means "not set" rather than "set to nothing". The latter would make getString return an empty string instead of the ini or default value. Trimming also guards against stray spaces in hand-written param tags. The keyword lookups probably compare exact text, so an unexpected space would otherwise fail.

The applet call sits in its own try, and an exception there is logged with Msg.info and that key is skipped. The existing code already calls getParameter without protection, so a missing stub would have failed earlier. Still, one bad key should not abort the rest of the pass. Each applied override is logged through Msg.info with the key, the value and an applet marker, in the same style as the other info messages here. That makes it easy to see why a page behaves differently from its ini file.

The pass runs after the try-with-resources block, not inside it. Then a failed load still honours the page. Before, a failed load meant everything came from def. Now it means everything comes from def except what the page sets explicitly. I am updating the file's header comment, because its sentence about a failed load leaving every lookup on def would otherwise be false.

Callers will want to know where a value came from, for diagnostics or for a settings display. So I record each applied key in a set kept beside def and expose a public query, isFromApplet, taking the key. The set is an instance field with an initializer, like def. Field initializers run after the implicit super call and before the constructor body, so it exists when the pass fills it. That needs java.util.HashSet and java.util.Set imports. The file already uses try-with-resources, so the diamond form is fine.

The three-argument getInt currently logs s+"=<not found>" whenever the inherited lookup throws. That is misleading when the value exists but came from the page with an unknown keyword. When the key is in the applet set, I log s+"=<bad applet parameter>" instead and keep the old text otherwise. The fallback to def.getInt is unchanged either way. That includes the case the existing comment warns about, where def also lacks the key and the exception reaches the caller.

A concrete case: the ini says SLOW for the preview key and the page passes FAST under the same name. Today getPreview maps SLOW to index 2 and returns GamesOption.PREVIEW_LONG. With the new lines the table holds FAST, which maps to index 1, and it returns GamesOption.PREVIEW_SHORT. If the page instead passes "MEDIUM", the inherited lookup probably throws for an unknown keyword. The log then says bad applet parameter, and the result comes from def. Today the page value would be ignored and the ini's SLOW would win. With the new lines an invalid page value displaces the ini value and we land on def. That is the same outcome as an invalid value written in the ini file, which I find consistent.

For getBoolean, a page passing "true" for a sound flag yields true, because TRUE maps to 1 and the comment there says letter case does not matter. A page passing "   " for the same flag is trimmed to empty and ignored, so the ini value stands. For a numeric key read through getInt(String), such as the size or difficulty, a non-numeric page value makes super.getInt throw. The existing catch then falls back to def.getInt, so nothing new is needed there.

Nothing the callers pass changes. The constructor signature, getString, the getters and getPlayerType keep their names and results whenever the page sets none of def's keys. PlayerList, GamesOption, SetsList, EnvEM and WEasyMemory behave exactly as before on such pages. Only pages that happen to carry a parameter named like an ini key see a difference, and that is the feature.

Tests should build the object with an applet stub that returns a value for one known key and check that the matching getter reflects it and isFromApplet reports true. A whitespace-only value should leave the ini result and report false. A name unknown to def should have no effect. An invalid keyword should fall back to def. Pointing IniFile at a missing file while passing one parameter should return that parameter's value and def for everything else.

@@ -1,8 +1,11 @@
 /*
  * Loads the ini file named by the applet's IniFile parameter, or FIC_INI_OFF, by opening
- * Tools.getURL(codeBase, name) into this Properties table. Each getter is backed by a second
+ * Tools.getURL(codeBase, name) into this Properties table. Then, for every key that the default
+ * table def knows, a non-empty applet parameter of the same name replaces the loaded value, so a
+ * page can adjust one setting without its own ini file. Each getter is backed by a second
  * table, def, that holds the defaults. A failed load is only reported, which leaves the table
- * empty so every lookup falls back to def. The typed getters map fixed keyword lists to codes
+ * empty of ini values; applet parameters still apply and every other lookup falls back to def.
+ * The typed getters map fixed keyword lists to codes
  * through the three-argument getInt, which logs and retries on def when the loaded value is
  * missing or unknown.
  */
@@ -11,6 +14,8 @@
 import java.applet.Applet;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import mytools.Tools;
 
@@ -48,6 +53,8 @@
 		} catch (Exception e) {
 			Msg.erreur("EMProperties.load",e);
 		}
+		// Les parametres de l'applet passent devant le fichier ini
+		applyAppletParameters(applet);
 	}
 
 	/**
@@ -56,10 +63,45 @@
 	 */
 	DefaultProperties def=new DefaultProperties(true);
 
+	/** Cles dont la valeur vient d'un parametre de l'applet et non du fichier ini */
+	Set<String> appletKeys=new HashSet<>();
+
+	/**
+	 * Copies each non-empty applet parameter whose name is a key of def over the loaded value.
+	 * Only keys known to def are asked for, so other applet parameters are never taken for
+	 * settings. Blank values are ignored, as for IniFile.
+	 */
+	private void applyAppletParameters(final Applet applet) {
+		for (String key : def.stringPropertyNames()) {
+			String value;
+			try {
+				value=applet.getParameter(key);
+			} catch (Exception e) {
+				Msg.info(this,key,e);
+				continue;
+			}
+			if (value==null) {
+				continue;
+			}
+			value=value.trim();
+			if (value.equals("")) {
+				continue;
+			}
+			setProperty(key,value);
+			appletKeys.add(key);
+			Msg.info(this,key+"="+value+" <applet>",null);
+		}
+	}
+
 	public int getPlayerType(final int i) {
 		// The inherited method calls getInt with key arrays, which dispatches to the override
 		// here, so the fallback to def applies.
 		return super.getPlayerType(i);
+	}
+
+	/** Indique si la valeur de la cle vient d'un parametre de l'applet */
+	public boolean isFromApplet(final String s) {
+		return(appletKeys.contains(s));
 	}
 
 	public String getString(final String s) {
@@ -93,7 +135,11 @@
 		try {
 			ret=super.getInt(s,aS,aV);
 		} catch (Exception e) {
-			Msg.info(this,s+"=<not found>",null);
+			if (appletKeys.contains(s)) {
+				Msg.info(this,s+"=<bad applet parameter>",null);
+			} else {
+				Msg.info(this,s+"=<not found>",null);
+			}
 			// A key that def also lacks still throws from def.getInt, and the exception reaches
 			// the caller.
 			ret=def.getInt(s,aS,aV);
